When a scan succeeds but the body that comes back cannot be read as an order, the pick-up flow does not always say so. A truncated or non-JSON body makes the scan handler fail with an exception and no message, and an order object with no fields in it opens a blank order detail page. Please make every successful scan response without a usable order end the same way as one with no order does today: the existing scan error toast, and no new page. Responses that carry a real order must keep opening order detail as they do now.

The scan handler forwards the message through onActivityResult, checks that the event is a SUCCESS, and then parses message.obj as JSON in place. If the result is non-null, has an orderVo key and converts to a non-null OrderListVo, it starts OrderDetailFragment with that order under the "data" extra. Otherwise one of two identical branches shows tip_pick_up_scan_code_error. So the intent is already clear: a scan that yields no order should be reported to the person holding the scanner.

That intent is only met when the failure arrives as a null or a missing key. The parse call and the getObject conversion both signal bad input by throwing, and nothing around them catches it. The exception leaves the handler before either toast is reached. Whatever the event dispatcher then does with it, this handler has told the user nothing, and a scan that seems to do nothing invites scanning the same code again.

The second gap is the opposite: an orderVo that is present but empty. Fastjson turns an empty object into a freshly constructed bean, which is not null, so the current check lets it through and the detail page opens on an order with no content. A server may well answer an unknown code that way, though that still has to be checked against the real service. Either way, a page about no order is no help at the counter.

I want the question "does this body hold an order" answered in one private method that returns either an OrderListVo or null, with the handler left to choose between opening the page and showing the toast. The alternative is to wrap the existing nested block in a try and add a third copy of the toast in the catch. That would work for malformed text, but the empty-object check would add yet another branch, and a try that also covers startFragment could mistake a problem in opening the page for a bad scan. With a separate method, the catch covers only parsing and conversion.

Inside that method I parse to a plain Object and require a JSONObject, where the present code asks for a JSONObject directly. That one check handles a null body as well as a body whose top level is an array or a bare value, without depending on which exception a given Fastjson version raises for the wrong shape. I catch JSONException and nothing broader: it is the library's own signal for text it cannot read or values it cannot convert, and a wider catch would hide programming mistakes. The cast of message.obj to String stays in the handler, outside the try, so a message carrying some other type still fails as loudly as it does now.

Take the body {"orderVo": cut off at that point. Today parseObject throws and no toast appears; with the new method the exception becomes null and the scan error toast is shown. Take {"orderVo":{}}. Today containsKey is true, the conversion gives a non-null order, and OrderDetailFragment opens with nothing to show; afterwards the raw value is seen to be an empty JSONObject, null comes back, and the toast is shown instead. The body {} has no key, so it gives the toast before and after, because getObject on a missing key returns null.

The emptiness test is deliberately narrow. It rejects only a JSON object with no entries at all. An order with even one field is converted and opened as before, since I have no basis here for deciding which fields an order must have. If some fields turn out to be mandatory, that rule probably belongs closer to OrderListVo than to this activity.

Forwarding through onActivityResult still comes first, so the page on screen hears about every scan response, usable or not, before the toast decision is made. The extra key and the toast text do not change either. The order key is now used twice inside the new method, so I give it a constant in the class. The header comment describes the flow and should also say what happens when a scan gives no order, and the comment above the toast has to stop listing only the old two cases.

Tests should pin down the split between opening and reporting. A body with a populated orderVo should start OrderDetailFragment once with that order under "data" and show no toast. A truncated body, an array body, a missing key, a null orderVo and an empty orderVo should each show the toast exactly once, start no fragment and let no exception escape. One more case should confirm that onActivityResult is still called for an unreadable body.

@@ -2,10 +2,12 @@
  * Drives the pick-up flow. It opens on PickUpCodeFragment; a scan response is parsed into an order
  * that opens OrderDetailFragment, and a successful pick-up order response opens
  * HandoverGoodsFragment. Both handlers first forward the message through onActivityResult and then
- * act only on SUCCESS events.
+ * act only on SUCCESS events. A successful scan response without a usable order opens no page and
+ * shows the scan error toast instead.
  */
 package com.brivinex.eke.activity.controller.business;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.brivinex.eke.activity.app.GuideAppLike;
 import com.brivinex.eke.activity.http.OrderHttpAction;
@@ -24,6 +26,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PickUpGoodsControlActivity extends BaseOneMultiActivity<GuideAppLike> {
+    // Key of the order inside the scan response body.
+    private static final String KEY_SCANNED_ORDER = "orderVo";
+
     @Override
     protected Class getFragmentClass() {
         return PickUpCodeFragment.class;
@@ -49,21 +54,39 @@
         onActivityResult(message);
         if (message.eventType == EventStatusEnum.SUCCESS.ordinal()) {
             // message.obj must hold the response body as JSON text. The error toast below fires
-            // both when parsing gives null or no orderVo key and when orderVo maps to null.
-            JSONObject result = JSONObject.parseObject((String) message.obj);
-            if (result != null && result.containsKey("orderVo")) {
-                OrderListVo orderListVo = result.getObject("orderVo", OrderListVo.class);
-                if (orderListVo != null) {
-                    // The parsed order is passed under the "data" extra to the detail fragment.
-                    BaseIntent intent = new BaseIntent(this, OrderDetailFragment.class);
-                    intent.putExtra("data", orderListVo);
-                    startFragment(intent);
-                } else {
-                    ToastUtils.showToast(mContext, R.string.tip_pick_up_scan_code_error);
-                }
+            // for every body that gives no usable order.
+            OrderListVo orderListVo = parseScannedOrder((String) message.obj);
+            if (orderListVo != null) {
+                // The parsed order is passed under the "data" extra to the detail fragment.
+                BaseIntent intent = new BaseIntent(this, OrderDetailFragment.class);
+                intent.putExtra("data", orderListVo);
+                startFragment(intent);
             } else {
                 ToastUtils.showToast(mContext, R.string.tip_pick_up_scan_code_error);
             }
+        }
+    }
+
+    /**
+     * Reads the order out of a scan response body. Returns null when the body is not readable
+     * JSON, is not a JSON object, or holds no order or an order without any fields.
+     */
+    private OrderListVo parseScannedOrder(String body) {
+        try {
+            Object parsed = JSONObject.parse(body);
+            if (!(parsed instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject result = (JSONObject) parsed;
+            Object rawOrder = result.get(KEY_SCANNED_ORDER);
+            if (rawOrder instanceof JSONObject && ((JSONObject) rawOrder).isEmpty()) {
+                // An empty object would still convert to a non-null but blank order.
+                return null;
+            }
+            // Gives null when the key is missing or maps to null.
+            return result.getObject(KEY_SCANNED_ORDER, OrderListVo.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
